Accent conversion runs once for every accent command in a formula, so long documents with many accented letters call it constantly. Today each call does more work than it needs to. It looks up the same argument node several times. It builds throwaway intermediate strings when joining a precomposed character with the rest of the text. It also rebuilds the one-character string for the combining mark on every call, even though that mark never changes for a converter. The accent path should allocate and look up less. The XML it produces, its exceptions and its behaviour for every input must stay exactly as they are.

Both conversion methods sit on the path that handles every accent token. `convertPlainAccent` takes the children of the first argument. It sends non-text single arguments to `COMPLEX_ACCENT` and empty literals to `EMPTY_ACCENT`. Otherwise it maps the first character through `accentMap.mapAccent`. When the mapping succeeds, it builds the output as `(char) accentedCharacter + remainder.toString()`, where `remainder` comes from `literal.subSequence(1, literal.length())`. That takes four allocations before `appendText` even runs: a subsequence object, its `toString`, and the concatenation's builder and result. In the very common case of a single letter under an accent, all of that work produces an empty remainder that gets glued onto one character.

The method also calls `args.get(0)` twice, once for the type check and once for the literal. It calls `literal.length()` twice as well. These calls are cheap on their own, but they are repeated for every token, and they make the flow harder to follow than it needs to be.

`convertWithCombining` does the same kind of repeated lookup, calling `args.get(0)` twice inside the variant check. Its fallback branch then calls `Character.toString(combiningCharacter)` on every call. `combiningCharacter` is a final field set in the constructor, so that string is the same for the whole life of the converter.

My approach is to compute the combining-mark string once in the constructor and store it in a new private final field next to `accentName`. Both constructors go through the three-argument one, so a single assignment there covers every instance. For the converter built with `'\0'` and a null name, the field just holds a one-character string that is never read. The combining path throws `InvalidStateException` before it reaches that point. The field is private, so no other code is affected.

In `convertPlainAccent` I fetch the first argument once into a local, or null when the list is empty. I use that local for the type check and the literal. I compute the literal's length once and treat a null literal as length zero. For the mapped case I split on length. With a length of one, the result is `String.valueOf((char) accentedCharacter)`, with no subsequence and no concatenation. Otherwise a `StringBuilder` sized to the literal's length takes the accented character and then `append(literal, 1, length)`. That copies the tail directly from the `CharSequence` without an intermediate object. I keep the unmapped branch as it is, still passing `Character.toString(firstCharacter)`.

I am not adding a cache for the decoded strings in the combining branch, nor any memo of mapped characters. Those would be a different kind of change, and they would depend on the map's behaviour, which I do not want to assume. I also leave the `hasAttribute` followed by `getAttribute` pair in place. Replacing it with a single `getAttribute` and a null check would only be safe if `getAttribute` probably returns null for missing keys, and that still has to be checked. In the combining path I only hoist `args.size() == 1` into the `accentMap != null` test and read the single node once. The order of the conditions and their outcome stay the same.

I have to get a few edge cases right. An empty argument list must still reach `EMPTY_ACCENT`. That holds because `firstArgument` is null, the literal stays null and the length is zero. A single non-text child still goes to `COMPLEX_ACCENT`, since `args.size() == 1` guarantees `firstArgument` is non-null there. A multi-child list whose first node is not text still falls through to reading that node's literal, exactly as before.

Take an example: the literal is "ab" and `mapAccent('a')` returns some non-zero value X. Under the present lines the result is X followed by "b", built from a subsequence, a temporary "b" and a concatenation. Under the new lines it is the same X followed by "b", built in one builder of capacity 2. For the literal "a" the old code produces X plus an empty string, and the new code produces `String.valueOf` of X. The text passed to `appendText` is identical in both cases. A test should pin these two cases, plus an empty literal, a single non-text argument, and an unmapped first character. It should also check that the combining fallback still appends the combining character after the argument nodes.

@@ -10,6 +10,7 @@
     private final AccentMap accentMap;
     private final char combiningCharacter;
     private final String accentName;
+    private final String combiningCharacterText;
 
     public AccentConverter(AccentMap accentMap) {
         this(accentMap, '\0', null);
@@ -19,6 +20,8 @@
         this.accentMap = accentMap;
         this.combiningCharacter = combiningCharacter;
         this.accentName = accentName;
+        // The combining mark never changes, so its text is built only once.
+        this.combiningCharacterText = Character.toString(combiningCharacter);
     }
 
     @Override
@@ -36,19 +39,21 @@
 
     public void convertPlainAccent(XmlBuilder builder, XmlElement parentElement, ParseToken token) throws ConversionException {
         List<MathNode> args = token.getArguments()[0].getChildren();
+        MathNode firstArgument = args.isEmpty() ? null : args.get(0);
 
         // Only a single text argument can be mapped to precomposed characters.
-        if (args.size() == 1 && args.get(0).getType() != TokenType2.TEXT) {
+        if (args.size() == 1 && firstArgument.getType() != TokenType2.TEXT) {
             builder.appendTokenElement(parentElement, token, ElementTypes.COMPLEX_ACCENT);
             return;
         }
 
         CharSequence literal = null;
-        if (!args.isEmpty()) {
-            literal = args.get(0).getLiteral().getChars();
+        if (firstArgument != null) {
+            literal = firstArgument.getLiteral().getChars();
         }
 
-        if (literal == null || literal.length() == 0) {
+        int length = literal == null ? 0 : literal.length();
+        if (length == 0) {
             builder.appendTokenElement(parentElement, token, ElementTypes.EMPTY_ACCENT);
             return;
         }
@@ -57,8 +62,17 @@
         int accentedCharacter = accentMap.mapAccent(firstCharacter);
 
         if (accentedCharacter != 0) {
-            CharSequence remainder = literal.subSequence(1, literal.length());
-            String chars = (char) accentedCharacter + remainder.toString();
+            String chars;
+            if (length == 1) {
+                // Common case: a single accented letter, no remainder to copy.
+                chars = String.valueOf((char) accentedCharacter);
+            }
+            else {
+                StringBuilder sb = new StringBuilder(length);
+                sb.append((char) accentedCharacter);
+                sb.append(literal, 1, length);
+                chars = sb.toString();
+            }
             builder.appendText(parentElement, chars, false);
         }
         else {
@@ -70,9 +84,10 @@
         List<MathNode> args = token.getArguments()[0].getChildren();
 
         int accentedCharacter = 0;
-        if (accentMap != null) {
-            if (args.size() == 1 && args.get(0).hasAttribute(AttributeKey.MATH_VARIANT)) {
-                StringAttribute mathVariant = (StringAttribute) args.get(0).getAttribute(AttributeKey.MATH_VARIANT);
+        if (accentMap != null && args.size() == 1) {
+            MathNode onlyArgument = args.get(0);
+            if (onlyArgument.hasAttribute(AttributeKey.MATH_VARIANT)) {
+                StringAttribute mathVariant = (StringAttribute) onlyArgument.getAttribute(AttributeKey.MATH_VARIANT);
                 String variantString = mathVariant.getValue();
                 if (variantString.length() == 1) {
                     accentedCharacter = accentMap.mapMathSafe(variantString.charAt(0));
@@ -94,7 +109,7 @@
             }
 
             builder.appendNodes(mathAccentNode, args);
-            builder.appendAccentCharacter(mathAccentNode, Character.toString(combiningCharacter));
+            builder.appendAccentCharacter(mathAccentNode, combiningCharacterText);
         }
     }
 }
